A row whose layout is still inflating remembers the position it was asked to bind, and uses that same number once the layout arrives. If rows are inserted, removed or moved in the meantime, the number is out of date: the row shows another item's content, or asks for an index that no longer exists. A late bind should use the position the row has at that moment, and should not happen at all if the row has been removed or invalidated. Binds to rows that are already inflated must behave as they do today.

The holder exists before its real layout does, so a bind can arrive while `isInflated` is still false. In that case `dispatchPosition` only stores the number in `pendingPosition`. When inflation finishes, the coroutine reads the number back, resets the field to -1 and passes the number to `dispatchPosition` again, which now reaches `onPositionBound`. Between those two moments the stored number is a plain `Int` that nothing updates.

That is the cause of the problem. When a `RecyclerView` adapter reports that rows were inserted, removed or moved, the rows that merely shift are not bound again. `RecyclerView` adjusts the position recorded in each affected holder and assumes that the content is already right. For an inflated row that assumption holds. For a row that is still waiting it does not, because its content is only filled in later, from a number taken before the shift.

Take a holder bound at position 5 whose layout is still inflating, and insert two rows at the top of the list. The row now stands at 7, and no second bind arrives. The present lines call `onPositionBound(5)`, so the row displays the item that belongs two places higher. With the new lines, `adapterPosition` is 5 when the bind is stored and 7 when it is replayed, so the call becomes `onPositionBound(7)`.

Removal can be worse than a wrong picture. In a list of six rows, let the holder at position 5 be waiting while row 0 is removed. The present code still calls `onPositionBound(5)`, but the valid positions now end at 4, so an implementation that indexes its data with that number probably throws. The new code computes 5 + (4 - 5) and binds position 4, which is the same item as before at its new place.

The obvious fix is to ignore the stored number and replay with `adapterPosition` alone. I do not want that, because `dispatchPosition` is public and takes whatever position its caller chooses. The adapter base class passes its own `position`, but a caller with header rows could rightly pass an index that is offset from the adapter position. Replacing that index with `adapterPosition` would break a bind that works today even when nothing in the list has moved.

So I keep the caller's number and correct it only by the distance the row has travelled. `adapterPositionWhenPending` holds the reading taken when the bind is stored, and the difference from the current reading is added to `pendingPosition`. If a caller passes 3 while the adapter position is 4, and one row above is removed, the current reading is 3 and the replay uses 2. If nothing moved, the difference is zero and the caller's number arrives unchanged. The one case this cannot get right is a change in the number of headers themselves during the wait, since that moves the row without moving its index in the data. A caller that does this would have to rebind its rows.

I use `adapterPosition` rather than `layoutPosition` because the two can disagree for a short while. After an adapter has reported a change but before the next layout pass, `layoutPosition` still describes the old arrangement, whereas `adapterPosition` already takes the pending updates into account. The replay reads the adapter's data, so it needs the position that matches that data. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name is available in all versions, and I do not want this fix to depend on which one the project uses.

When the current reading is `NO_POSITION` although the stored one was not, the row has been removed or the holder has been invalidated, for example by `notifyDataSetChanged`. Dropping the bind is right in both cases. `RecyclerView` binds such a holder again before it shows a row with it, and by then `isInflated` is true, so that bind goes straight through. Replaying the old number instead would fill the holder from data that it no longer represents.

A stored reading of `NO_POSITION` means something different: the bind was dispatched to a holder that no `RecyclerView` had bound at that time. There is no movement to follow in that case, so the caller's number is replayed as it is today. I check this before looking at the current reading, because otherwise such a bind would be mistaken for a removed row and lost.

The two fields belong together, so `clearPendingPosition` resets both, and the replay works out the result first and then clears through the same function before it binds. That keeps the present order, in which the pending state is already empty when `onPositionBound` runs. The existing rule that only the latest position counts also remains, because a second `dispatchPosition` overwrites both values. The fields need no locking as long as the code after inflation runs on the main thread along with the binds, which is probably the case, since the same coroutine touches the view hierarchy.

Some comments have to change with the behaviour. The header says that early binds wait in `pendingPosition` until `isInflated` is set, and it should now also say at which position they are replayed and when they are dropped. `onPositionBound` deserves a short description too, because an implementer can now receive a number that differs from the one given to `dispatchPosition`. No signature changes, so existing subclasses and callers compile as before.

A test should hold inflation back, bind a row, change the list and then let inflation finish. Inserting two rows above position 5 should give exactly one call with 7, and removing one row above should give one call with 4. Removing the waiting row itself should give no call. Two further cases guard what must not change: a bind with no list change arrives with its original number, and a position dispatched to a holder outside any `RecyclerView` still arrives once the layout is ready.

@@ -2,7 +2,8 @@
  * Lets RecyclerView rows exist at once while their real layout inflates off the main thread. The
  * constructor builds an empty FrameLayout sized from the layout's root attributes, then launches a
  * coroutine through CoroutineHelper that inflates on the IO dispatcher and adds the result. Binds
- * arriving earlier wait in pendingPosition until isInflated is set.
+ * arriving earlier wait in pendingPosition until isInflated is set. They are then replayed at the
+ * position their row has moved to by that time, or dropped if the row was removed or invalidated.
  */
 package com.talmero.pcgo.common.ui.asyncadapter
 
@@ -65,8 +66,17 @@
     }
 
     private var isInflated: Boolean = false
-    private var pendingPosition = -1
+    private var pendingPosition = RecyclerView.NO_POSITION
 
+    // adapterPosition at the moment pendingPosition was stored. RecyclerView keeps adapterPosition
+    // current when rows are inserted, removed or moved, but does not bind the shifted rows again,
+    // so the difference to a later reading tells how far the waiting bind has moved.
+    private var adapterPositionWhenPending = RecyclerView.NO_POSITION
+
+    /**
+     * Fills the inflated row. The position is the one that holds at the time of this call; for a
+     * bind that had to wait it can differ from the one passed to dispatchPosition.
+     */
     abstract fun onPositionBound(position: Int)
     open fun onInflated() = Unit
 
@@ -100,26 +110,55 @@
                 "loadRes inflate : " + (System.currentTimeMillis() - time)
             )
 
-            if (pendingPosition >= 0) {
-                val position = pendingPosition
-                pendingPosition = -1
-                dispatchPosition(position)
-            }
+            replayPendingPosition()
         }
     }
 
     /**
-     * Only the latest pending position is kept; an earlier one is overwritten.
+     * Binds at once if the layout is inflated, otherwise keeps the position until it is.
+     * Only the latest pending position is kept; an earlier one is overwritten. A kept position
+     * follows its row when the list changes, and is dropped if the row is removed or invalidated.
      */
     fun dispatchPosition(position: Int) {
         if (isInflated) {
             onPositionBound(position)
         } else {
             pendingPosition = position
+            adapterPositionWhenPending = adapterPosition
         }
     }
 
     fun clearPendingPosition() {
-        pendingPosition = -1
+        pendingPosition = RecyclerView.NO_POSITION
+        adapterPositionWhenPending = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Delivers the bind that waited for inflation, if there is one and its row still exists.
+     */
+    private fun replayPendingPosition() {
+        val position = resolvePendingPosition()
+        clearPendingPosition()
+        if (position >= 0) {
+            dispatchPosition(position)
+        }
+    }
+
+    /**
+     * Shifts the pending position by as much as the row has moved since it was stored. The caller's
+     * position is corrected rather than replaced, because it need not equal adapterPosition.
+     */
+    private fun resolvePendingPosition(): Int {
+        // Either nothing waits, or the holder was not bound by a RecyclerView and cannot have moved.
+        if (pendingPosition < 0 || adapterPositionWhenPending == RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+
+        val currentAdapterPosition = adapterPosition
+        if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+            // Removed or invalidated: RecyclerView binds the holder again before reusing it.
+            return RecyclerView.NO_POSITION
+        }
+        return pendingPosition + (currentAdapterPosition - adapterPositionWhenPending)
     }
 }
